The ticket list's paging bookkeeping is copied by hand in several places. Pull-to-refresh and every later return to the screen each reset to page 1 in their own copy. The two failure callbacks of the ticket request each repeat the same stop-and-roll-back steps. The refresh and return paths should share one reload path, and both failures should share one rollback. Behaviour must stay exactly the same.

Today the screen resets its paging in two places. The refresh listener in initData sets isLoadMore to false, sets pageIndex to 1 and calls getTicketList. The else branch of onResume does the same three things in the same order. The failure side of getTicketList repeats itself too. onError and onFailure both call finishRefresh and finishLoadMore, then both run "if (isLoadMore) pageIndex--". After that they differ only in the toast: one calls toast(msg), the other calls ToastUtils.show with the fixed connection message. These copies are meant to stay identical, and nothing keeps them that way. A change to how a reload resets state, or to how a failed page is rolled back, has to be made twice, and missing one copy would leave refresh and resume behaving differently.

I'll pull each pair into a small private method. reloadFirstPage holds the reset and the request, and both onRefresh and onResume call it. onTicketListFailed holds the two finish calls and the conditional decrement, and both failure callbacks call it before their own toast. The toasts stay at the call sites because they really differ. One shows the server's msg through the activity's toast helper, the other a fixed text through ToastUtils. Passing the message in would mean choosing one toast mechanism for both, which would quietly change one of them. I'm also leaving onLoadMore alone. It raises pageIndex and sets isLoadMore to true, and no other path does that, so a helper there would only add a name.

getTicketSignList has the same finish calls as well. It has no page rollback, though, and it is a separate request with its own state. Folding it into onTicketListFailed would tie the sign list to ticket-list paging, so I keep it out of this change.

The order of operations stays the same everywhere. In both resets the flag is cleared before the page is set and before the request is sent, so the request carries page 1 as it does now. In the failures the animations stop before the rollback and the toast comes last. Take a refresh after the list has reached page 3 through load-more. Today isLoadMore becomes false, pageIndex becomes 1 and page 1 is requested, and afterwards the same happens through reloadFirstPage. Take a load-more from page 2 that fails with an error code. Today pageIndex rises to 3 in onLoadMore and drops back to 2 in onError, and the server message is toasted. Afterwards onTicketListFailed does the same drop to 2, and onError still toasts the message. A failed refresh leaves pageIndex at 1 in both versions, because isLoadMore is false.

The comments still hold. onLoadMore says the page is lowered again in onError or onFailure, which stays true through the shared method, and onResume says a later return reloads as a refresh does, which is now true by construction. A test should check three things. A second onResume requests page 1 and replaces the list. A failed load-more leaves pageIndex where it was before the attempt. A failed refresh does not move pageIndex below 1.

@@ -135,10 +135,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh drops back to page 1 and replaces the list.
-                isLoadMore = false;
-                pageIndex = 1;
-                getTicketList();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -161,10 +158,18 @@
         if (isFirst) {
             isFirst = false;
         } else {
-            isLoadMore = false;
-            pageIndex = 1;
-            getTicketList();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Drops back to page 1 and replaces the list with a fresh first page. Used by pull-to-refresh
+     * and by every return to the screen after the first.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        pageIndex = 1;
+        getTicketList();
     }
 
     @OnClick({R.id.ll_date, R.id.ll_sign})
@@ -219,21 +224,26 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // A failed page is asked for again by the next load-more.
-                        if (isLoadMore) pageIndex--;
+                        onTicketListFailed();
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (isLoadMore) pageIndex--;
+                        onTicketListFailed();
                         ToastUtils.show(mContext, "连接服务器失败");
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh animations after a failed ticket request. A failed load-more lowers
+     * pageIndex again, so the next load-more asks for the same page.
+     */
+    private void onTicketListFailed() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (isLoadMore) pageIndex--;
     }
 
     /**
